The add mode of the function unit edit window does not work. When it opens with formstate "addflag", it shows the "查看" (view) title and disables the name field. The user cannot type a name, so saving always stops with the empty-name message. New rows also get no Modifys/ModifysDate stamp, unlike edited rows.

Add mode should open with an add title, an editable name and the same stamps as edit mode. A related gap: once an add has been saved, closing the window leaves later unsaved changes pending on the master grid. They should be discarded, as they already are in edit mode.

The window serves three modes, chosen by the "formstate" parameter. `saveAction` accepts both "addflag" and "editflag" and has a separate commit branch for each. `closeAction` also knows "addflag": it deletes an added row that was never saved. The add path is therefore meant to exist. But `beforeShowLoad` only tests for "editflag", and everything else falls into the view branch. An add window therefore gets the "——查看" title and `setWindowEnable(false)`.

The consequence is concrete. `setWindowEnable` toggles only `dbedit1`, the name field. `saveAction` checks `dbedit1.getText()` with `Delphi.isNullString` right after the formstate check, before anything is committed. Take an add window whose formtitle is "功能单元". Today its title reads "功能单元——查看", the name field is disabled and empty, and pressing save yields "提示:功能单元名称不允许为空!". The add commit branch in `saveAction` can never be reached with a freshly added empty row. After the fix, the same window reads "功能单元——新增" and the name field is enabled. Once a name is typed, save reaches `dbgridmaster.commit()` and the "是否继续增加?" dialog.

The edit branch also stamps Modifys with the current account and ModifysDate with the current time on the master row. A new row saved through the add path never gets these values, so the audit columns stay empty for rows created here. I think add mode should stamp them too; for a new row, its creator is also its last modifier. The stamp code appears twice, so I want a small private helper that both branches call. It keeps the two column names and the timestamp construction in one place. The helper only needs the grid, and it uses the same `setColumnValue` calls the edit branch uses today. The stamps stay pending changes until `commit`, so the existing reasoning about rollback still applies to them.

I considered a simpler alternative: treat "addflag" exactly like "editflag" by widening the existing condition. That would leave the title saying "编辑" for a new row, which is misleading. A separate branch keeps the title honest and costs only a few lines. The view branch stays as it is for every other formstate value.

The second gap is in `closeAction`. Its condition is `"editflag".equals(formstate) || !"true".equals(getWinParams("saveflag"))`. Edit mode always rolls back on close, so changes made after the last save are dropped. Add mode with a successful save has saveflag "true" and formstate "addflag", so the condition is false and nothing happens. Suppose the user saves a new row, then changes its name again and closes the window without saving. The second change stays pending on the master grid's data manager. It leaks into the main form and could be committed later by some unrelated save there. Edit mode already shows that rolling back after a successful commit is the intended way to discard only the uncommitted part. With that fix in place, add mode behaves the same in this case.

I will restructure `closeAction` so the rollback always runs. The delete stays conditional, and it happens only when formstate is "addflag" and saveflag is not "true". In view mode, saveflag is never set, because `saveAction` refuses other states. So view mode already rolled back under the old condition and still does. In edit mode the outcome does not change, and neither does an unsaved add, which is still deleted and then rolled back. Only a saved add changes: it now also rolls back, without deleting the committed row. For the example above, the old lines leave the renamed value pending, while the new lines discard it and keep the saved row.

One assumption needs checking: that `rollback` after a successful `commit` only drops uncommitted changes and does not undo the commit. Edit mode relies on exactly this today, and the existing comment says edits after the last save are discarded. So this is probably safe, but it is worth confirming against the data manager's behaviour.

Several comments become wrong with these changes and need rewording. The header says only "editflag" stamps and enables and every other value is view. The comment in `saveAction` says a saved add will not be deleted or rolled back. The comment in `initEvent` says `closeAction` decides whether to discard pending changes at all. After the change, it only decides whether to delete the added row. The header's sentence about closing is already accurate and can stay.

The main form creates this window through `newWindow()` and presumably appends a row before opening it with "addflag". Nothing on that side needs to change. Parameter names, the save messages and the flag 100 dialog stay as they are. Callers will notice two things: add windows are now editable and titled "新增", and a saved add window now discards later unsaved changes on close.

A test should cover the following. An "addflag" window has `dbedit1` enabled, carries the "——新增" title, and its master row has Modifys set to the current account. A "viewflag" window still disables the field. Closing an unsaved add deletes the row. Closing a saved add after a further change keeps the committed row and restores its saved name.

@@ -1,8 +1,9 @@
 /*
  * Edits or views one row of the master grid passed in as "dbgridmaster" by pointing this window's
  * data controls at that grid's own data manager. Before showing, "formstate" picks the mode:
- * "editflag" stamps Modifys and ModifysDate and enables the name field, and any other value shows
- * a view title and disables it. Save commits the master grid and sets "saveflag". Closing the
+ * "editflag" and "addflag" stamp Modifys and ModifysDate, show an edit or add title and enable the
+ * name field, and any other value shows a view title and disables it. Save commits the master
+ * grid and sets "saveflag". Closing the
  * window then rolls back pending changes, and deletes an added row first when that add was never
  * saved. "formstate", "dbgridmaster" and "formtitle" must be set before the window is shown.
  */
@@ -98,16 +99,28 @@
         if ("editflag".equals(formstate)){
             setTitle(getWinParams("formtitle")+"——编辑");
             titlepanel1.setTitle(getWinParams("formtitle")+"——编辑");
-            // These stamps are pending changes on the master row, so they are kept only if save
-            // commits; otherwise the rollback in closeAction applies to them.
-            dbgridmaster.setColumnValue("Modifys", OpenMainUtil.getCurUserAccount());
-            dbgridmaster.setColumnValue("ModifysDate", new Timestamp(System.currentTimeMillis()) );
+            stampModifys(dbgridmaster);
+            setWindowEnable(true);
+        }else if ("addflag".equals(formstate)){
+            // An added row needs the name field enabled, otherwise the empty-name check in
+            // saveAction can never pass.
+            setTitle(getWinParams("formtitle")+"——新增");
+            titlepanel1.setTitle(getWinParams("formtitle")+"——新增");
+            stampModifys(dbgridmaster);
             setWindowEnable(true);
         }else{
             setTitle(getWinParams("formtitle")+"——查看");
             titlepanel1.setTitle(getWinParams("formtitle")+"——查看");
             setWindowEnable(false);
         }
+    }
+    /**
+     * These stamps are pending changes on the master row, so they are kept only if save
+     * commits; otherwise the rollback in closeAction applies to them.
+     */
+    private void stampModifys(DxDataGrid dbgridmaster){
+        dbgridmaster.setColumnValue("Modifys", OpenMainUtil.getCurUserAccount());
+        dbgridmaster.setColumnValue("ModifysDate", new Timestamp(System.currentTimeMillis()) );
     }
     /**
      * Only dbedit1 is toggled, so view mode locks the name field while the other data controls
@@ -152,7 +165,7 @@
         if (formstate.equals("addflag") ){
             if (dbgridmaster.commit()) {
                 // saveflag "true" tells closeAction that the added row was saved, so closing will
-                // not delete it or roll it back.
+                // not delete it; the rollback then discards only changes made after this save.
                 setWinParams("saveflag","true");
                 dlg.messageDlg("提示:新增保存成功!是否继续增加?",2,100 ,1);
             }else
@@ -172,16 +185,16 @@
      */
     private void closeAction(){
             String formstate=(String)getWinParams("formstate");
-            // The window was closed without a successful save, so pending changes are discarded.
-            // For an added row, that row is deleted first, and then the rollback restores the
-            // master grid's data. Edit mode always rolls back, so edits after the last save are discarded.
-            if ("editflag".equals(formstate) || !"true".equals(getWinParams("saveflag"))){
-                DxDataGrid dbgridmaster=(DxDataGrid)getWinParams("dbgridmaster");
-                if ("addflag".equals(formstate)){
-                    dbgridmaster.delete();
-                }
-                dbgridmaster.rollback();
+            boolean saved = "true".equals(getWinParams("saveflag"));
+            // Pending changes on the master grid are always discarded on close, so edits made
+            // after the last successful save do not linger, in add mode as in edit mode. An added
+            // row that was never saved is deleted first, and then the rollback restores the
+            // master grid's data.
+            DxDataGrid dbgridmaster=(DxDataGrid)getWinParams("dbgridmaster");
+            if ("addflag".equals(formstate) && !saved){
+                dbgridmaster.delete();
             }
+            dbgridmaster.rollback();
     }
 
     /**
@@ -192,8 +205,8 @@
      */
     protected  void  initEvent(){
         super.initEvent();
-        // Closing the window runs closeAction, which decides from formstate and saveflag whether
-        // to discard the master grid's pending changes.
+        // Closing the window runs closeAction, which discards the master grid's pending changes
+        // and decides from formstate and saveflag whether to delete an unsaved added row first.
         addWindowListener(new WindowAdapter(){
             public void windowClosed(WindowEvent evt){
                 closeAction();
